In a long catalog, the "See all" grid gives no sense of place. The heading is just the catalog name, nothing shows how far down the grid the viewer is, and Back always leaves the screen. Getting back to the first poster with a remote therefore means pressing Up once per row.

Show the focused poster's position among the loaded posters in the heading, and show which part of the grid is in view. When the first row has scrolled out of view, Back should return focus to the first poster. Otherwise Back leaves as today.

The screen treats a catalog of ten posters and one of several hundred in the same way. The heading is a single `Text` with `catalogRow?.catalogName.orEmpty()`, the `LazyVerticalGrid` has a plain `Modifier.fillMaxSize()`, and Back is wired as `BackHandler(onBack = onBackPress)`. Nothing tells the viewer how deep they are, and the only quick way out of the depths is to leave the screen altogether. On a remote, where each press moves focus by one row, that is a real cost.

I want three things that serve this one need: a position in the heading, a bar at the edge of the grid, and a Back press that first goes to the top. They belong together because the first two tell the viewer where they are and the third lets them act on it.

For Back, the important question is when it should stop meaning "leave". I could compare the focused index with the number of columns, but the columns are adaptive, so I would have to derive that number from the layout. `gridState.firstVisibleItemIndex` answers a simpler and more useful question: is the first row still in view? If it is 0, the viewer can already see the top, and Back calls `onBackPress` as it does now. If it is greater than 0, Back goes to the first poster.

The jump itself could be a coroutine launched from the handler, with its own scroll and its own focus request. The screen already has an effect that does exactly this for a saved cell: it scrolls to `focusedItemIndex` and then calls `restoreFocusRequester.requestFocus()`. So I make the first poster the saved cell by writing its key to `focusedItemKey`, set `shouldRestoreFocus` to true, and let that effect do the work. This keeps the order that matters, because the target cell has to be composed before it can take focus.

That effect is keyed on `shouldRestoreFocus.value` and `focusedItemIndex`. In the ordinary case both change on Back, so it restarts. There is a corner where neither changes: an earlier restore left the flag true with the first poster as the saved cell, and the grid was then scrolled without focus moving. Back would then write the same values again, nothing would restart, and the viewer would be stuck on the screen. A counter that goes up on every such Back, used as a third key, closes that hole. It is an `Int` state created with plain `remember`, because a pending jump has no meaning after the screen is recreated.

Take a grid where poster index 36 has focus and `firstVisibleItemIndex` is 30. Under the present lines, Back calls `onBackPress` at once. Under the new lines, the handler stores the first poster's key, the next composition finds `focusedItemIndex` equal to 0, and the effect scrolls to 0 and requests focus there. A second Back finds `firstVisibleItemIndex` at 0 and leaves the screen.

An empty list needs care. The grid state can keep an old scroll position while an error or the spinner is showing instead of the grid. I therefore check `items.firstOrNull()` first, and with no poster to go to, Back leaves whatever the scroll position says. Being a single press away from the exit matters most in those states.

The heading becomes a `Row` with the name on the left and the position on the right. The position reads `focusedItemIndex + 1` over `items.size`, so index 36 among 120 loaded posters shows "37 / 120". It appears only when `focusedItemIndex` is at least 0, so a first visit shows the name alone until a poster takes focus. The name gets `weight(1f)`, so a long title gives way to the numbers instead of pushing them off the edge. The second number is the loaded count, and it grows as pages arrive; I know of no grand total to show here, so the KDoc says "loaded" plainly.

For the bar, one option is to wrap the grid in a `Box` and lay a second composable over it. Drawing it in a modifier on the grid is smaller, and it adds no cell. That last point matters, because `items(count = items.size)` supplies the grid's cells, so `layoutInfo.totalItemsCount` remains the number of posters. `drawWithContent` also reads `layoutInfo` in the draw phase, so scrolling redraws the bar without recomposing the screen on its account.

The bar sits in the middle of a strip as wide as `SysalinTheme.spacing.xl` at the right edge. The grid's start and end content padding are both that same spacing, so at rest the bar does not cover a poster in either layout direction. The track also stops that far above the bottom. A focused card that scales up might reach slightly into the strip, which is probably harmless but worth a look on a device.

The arithmetic goes into a small function, `visibleGridFraction`, which takes the first and last visible index and the total. With 20, 39 and 200 it gives 0.1 to 0.2, so the thumb covers the second tenth of the track. With 0, 11 and 12 it returns null, because every poster is at least partly in view, and nothing is drawn. The null case also covers a grid that has not been laid out yet, where the first index is -1. One consequence is that a last row that is only partly cut off shows no bar, and I accept that.

In a very long catalog the proportional thumb would shrink to a sliver, so it has a minimum height of 24 dp. That would let it run past the end of the track near the bottom, so its top is capped at the track height minus the thumb height. When a further page arrives, the total grows and the thumb shrinks and moves up; this is correct for a share of the loaded posters, though it can look odd the first time.

Two things rest on code outside this screen's body and still have to be checked. The cell content probably attaches `restoreFocusRequester` to the cell at `focusedItemIndex`; the existing restore relies on that as well. The poster that has focus when Back is pressed must also keep it while the grid jumps, or focus could land on another cell first and overwrite the saved key. Lazy layouts normally pin a focused item, so I expect this to hold.

Tests should pin `visibleGridFraction` for a middle window, a grid wholly in view, an empty grid and the last window, where the end must be exactly 1. A Compose test should press Back with the first row scrolled away and check that `onBackPress` is not called and the first poster has focus, then press it again and check that it is called once. A further case should press Back with the first row in view and with an empty list, and expect an immediate exit. The heading deserves one assertion before any focus and one after. The comment on `shouldRestoreFocus` also has to change, since the flag is no longer true only after returning from a title.

@@ -4,7 +4,8 @@
  * focused cell is saved across navigation, so coming back scrolls to that cell and focuses it. A
  * flow of grid layout positions is passed to LoadMoreCollector, which can ask for further pages.
  * The screen shows an error, a loading spinner or the grid, depending on the item list and the
- * error state.
+ * error state. The heading gives the position of the focused cell, a bar at the right edge shows
+ * which part of the grid is in view, and Back returns to the first cell before it leaves.
  */
 package com.sysalin.tv.ui.screens
 
@@ -14,21 +15,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +60,9 @@
  * [serverCatalogViewModel] when given, else from the search results ([isSearchMode]) or Home's
  * catalog rows, found by [catalogId], [addonId] and [type]. The next page is asked for as focus
  * nears the end of the grid.
+ *
+ * The heading shows the focused poster's position among the posters loaded so far. Once the first
+ * row has scrolled out of view, Back goes to the first poster; otherwise it calls [onBackPress].
  */
 @Composable
 fun CatalogSeeAllScreen(
@@ -94,14 +108,29 @@
     // The cell last clicked or focused; on coming back from a title, focus returns to it.
     val focusedItemKey = rememberSaveable { mutableStateOf<String?>(null) }
     // Uses plain remember, not rememberSaveable, so it is recomputed whenever this composition is
-    // created anew. It is true only when a saved key survived, as on returning from a title.
+    // created anew. It starts out true only when a saved key survived, as on returning from a
+    // title. Back sets it again to send focus to the first poster.
     val shouldRestoreFocus = remember { mutableStateOf(focusedItemKey.value != null) }
+    // Counts the Back presses that went to the first poster. Each one restarts the restore effect.
+    val backToTopCount = remember { mutableIntStateOf(0) }
     // Is -1 when no key is saved or that item is not loaded yet. Because it is recomputed on each
     // composition, it becomes valid once a later page brings the item in, and that restarts the
     // effect below.
     val focusedItemIndex = items.indexOfFirst { catalogItemFocusKey(it) == focusedItemKey.value }
 
-    BackHandler(onBack = onBackPress)
+    // While the first row is out of view, Back makes the first poster the saved cell and lets the
+    // restore effect below scroll to it and focus it. With the first row in view, or with no
+    // posters at all, Back leaves the screen.
+    BackHandler {
+        val firstItem = items.firstOrNull()
+        if (firstItem == null || gridState.firstVisibleItemIndex == 0) {
+            onBackPress()
+        } else {
+            focusedItemKey.value = catalogItemFocusKey(firstItem)
+            shouldRestoreFocus.value = true
+            backToTopCount.intValue++
+        }
+    }
 
     // Restarts when the row changes, so the collector always holds the current row. Each emission
     // is a pair of the last visible index and the total count, for example (23, 40). An empty grid
@@ -118,8 +147,9 @@
     // with a later page. Scrolling first composes the target cell before focus is requested.
     // runCatching absorbs the exception that requestFocus throws when the requester is not
     // attached. FocusRestoreHandler clears the flag once a cell has focus, which stops further
-    // restores.
-    LaunchedEffect(shouldRestoreFocus.value, focusedItemIndex) {
+    // restores until Back asks for one. The Back count is a key too, so that such a press always
+    // runs the effect, even when the flag and the index already have the values it sets.
+    LaunchedEffect(shouldRestoreFocus.value, focusedItemIndex, backToTopCount.intValue) {
         if (!shouldRestoreFocus.value || focusedItemIndex < 0) return@LaunchedEffect
         gridState.scrollToItem(focusedItemIndex)
         runCatching { restoreFocusRequester.requestFocus() }
@@ -149,11 +179,25 @@
             .padding(top = SysalinTheme.spacing.xl),
         verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
     ) {
-        Text(
-            text = catalogRow?.catalogName.orEmpty(),
-            color = SysalinTheme.colors.textPrimary,
-            modifier = Modifier.padding(horizontal = SysalinTheme.spacing.xl)
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SysalinTheme.spacing.xl),
+            horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md)
+        ) {
+            Text(
+                text = catalogRow?.catalogName.orEmpty(),
+                color = SysalinTheme.colors.textPrimary,
+                modifier = Modifier.weight(1f)
+            )
+            // The second number is the count loaded so far, so it grows with each page.
+            if (focusedItemIndex >= 0) {
+                Text(
+                    text = "${focusedItemIndex + 1} / ${items.size}",
+                    color = SysalinTheme.colors.textTertiary
+                )
+            }
+        }
         when {
             // An error is shown only while there are no items; if items exist alongside an error,
             // the grid is still shown.
@@ -169,7 +213,13 @@
             else -> LazyVerticalGrid(
                 columns = GridCells.Adaptive(posterCardStyle.width),
                 state = gridState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .gridScrollIndicator(
+                        gridState = gridState,
+                        color = SysalinTheme.colors.textTertiary,
+                        inset = SysalinTheme.spacing.xl
+                    ),
                 contentPadding = PaddingValues(
                     start = SysalinTheme.spacing.xl,
                     end = SysalinTheme.spacing.xl,
@@ -187,3 +237,59 @@
         }
     }
 }
+
+/**
+ * Draws a bar at the right edge that shows which part of the grid is in view. The bar is centred
+ * in a strip as wide as [inset] and ends that far above the bottom, so it stays in the grid's
+ * content padding. Nothing is drawn while every cell is in view.
+ */
+private fun Modifier.gridScrollIndicator(
+    gridState: LazyGridState,
+    color: Color,
+    inset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so scrolling redraws the bar without recomposing the screen.
+    val layout = gridState.layoutInfo
+    val visible = visibleGridFraction(
+        firstVisibleIndex = layout.visibleItemsInfo.firstOrNull()?.index ?: -1,
+        lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index ?: -1,
+        totalCount = layout.totalItemsCount,
+    ) ?: return@drawWithContent
+
+    val barWidth = 4.dp.toPx()
+    val barLeft = size.width - (inset.toPx() + barWidth) / 2
+    val cornerRadius = CornerRadius(barWidth / 2)
+    val trackHeight = size.height - inset.toPx()
+    // The minimum keeps the thumb visible in very long catalogs.
+    val thumbHeight = ((visible.endInclusive - visible.start) * trackHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = (visible.start * trackHeight).coerceAtMost(trackHeight - thumbHeight)
+    drawRoundRect(
+        color = color.copy(alpha = 0.25f),
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, trackHeight),
+        cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(barLeft, thumbTop),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = cornerRadius,
+    )
+}
+
+/**
+ * The share of the grid in view, as fractions of [totalCount]: cells 20 to 39 of 200 give
+ * 0.1..0.2. Null when the grid has no visible cells or when all of its cells are in view.
+ */
+internal fun visibleGridFraction(
+    firstVisibleIndex: Int,
+    lastVisibleIndex: Int,
+    totalCount: Int,
+): ClosedFloatingPointRange<Float>? {
+    if (totalCount <= 0 || firstVisibleIndex < 0) return null
+    if (firstVisibleIndex == 0 && lastVisibleIndex >= totalCount - 1) return null
+    return firstVisibleIndex.toFloat() / totalCount..(lastVisibleIndex + 1).toFloat() / totalCount
+}
